When the generated data does not match what the datagen tests expect, most failures say little about what went wrong. A missing file surfaces as a raw NoSuchFileException. A missing JSON member surfaces as a bare NullPointerException. A failed comparison does not say which recipe, tag or loot pool it was checking, because the assertions carry no messages. Each failure should name the generated file and the part of it being checked, and show what is actually there.

The registry-failure test should also confirm that the original lookup error still comes through as the cause.

The test class runs the whole data generator once into a temporary folder, then reads JSON files back with `read` and compares them against lenient JSON literals. The checks are right, but when something is off the failure says little. `read` hands the resolved path straight to `Files.readString`. A recipe that is written under a slightly different name, or not at all, therefore fails with a NoSuchFileException for one path and nothing else. The person debugging cannot see what the generator did write in that folder.

The next weakness is member access. The advancement loop calls `advancement.getAsJsonObject("criteria").keySet()`. If the advancement has no criteria member, Gson returns null and the test dies with a NullPointerException that names no recipe. The bastion test has the same problem. It calls `table.get("type").getAsString()`, `getAsJsonArray("pools")`, `getAsJsonArray("entries")` and, inside the weight loop, `entry.getAsJsonObject().get("weight").getAsInt()`. Suppose one of the eighteen entries in pool 0 comes out without a weight. The loop throws a NullPointerException and gives no hint which entry it was.

Third, none of the `assertEquals` calls carry a message. The recipe loop runs over six advancements and the tag loop over three repair tags, so a mismatch in the criteria list says only "expected [...] but was [...]". The reader has to work out from the values which iteration failed. The bastion checks have the same trouble: a bare "expected 5 but was 4" does not say it is the pool count.

I want every failure to name the generated file or JSON location it was looking at. The simplest place to start is `read`. I resolve the path once. If it is not a regular file, I fail with the full path and a sorted list of what sits in the parent directory. If the parent directory itself is missing, I say so instead. I also catch a JsonParseException from parsing and fail with the path, keeping the parse error as the cause. If the top-level value is not an object, I fail with the path rather than letting `getAsJsonObject` throw a generic IllegalStateException.

A missing file still fails the test, just with a clearer message. So the idea in the comment that a bare `read` checks existence still holds, and I reword that comment to say how it now fails. The listing goes in a small `siblings` helper that uses `Files.list` in a try-with-resources block, so the directory stream is closed. That needs a Stream import.

For member access I add a `child` helper. It takes a parent element, a key and a short description of where we are. It fails with that description if the parent is not an object or lacks the key. Otherwise it returns the element, and the caller converts it with `getAsJsonArray`, `getAsInt` and so on. One helper of that shape covers criteria, rewards, type, pools, entries, weight and rolls.

I considered chaining `has` checks before each `get`, but that would double every line. I also considered catching NullPointerException around whole tests, but that throws away the location, which is the point of the change. Since JUnit's `fail` is generic in its return type, `return fail(...)` keeps each helper to a single exit style.

For the weight loop I switch from the enhanced for to an index loop, so that the index can appear in the description, such as "bastion_treasure pool 0 entry 3". Take an entry with no weight. Today the test throws a NullPointerException from `getAsInt` on null. With the change it fails with "bastion_treasure pool 0 entry 3: missing 'weight' in {...}" and prints the entry itself.

Take a missing recipe, for example one that ended up as vein_miner_pickaxe_smithing.json. Today that is a NoSuchFileException for data/htools/recipe/vein_miner_pickaxe.json. With the change it is a failure that names that path and lists the recipe files actually written next to it.

All the existing comparisons keep the same expected and actual values. They only gain a message argument naming the recipe path, the advancement's category/name, the tag file, or the pool and entry being compared. Nothing is loosened. The criteria list is still compared in order, the pool count is still 5, pool 0 still needs 18 entries and a total of 112, and the expected JSON literals are untouched. Using `child` for "rewards" where there was `advancement.get` changes only how a missing member fails. Before, a missing rewards member produced an equality failure against null; now it produces a failure naming the advancement and the key.

The last test expects `assertThrows(CompletionException.class, ...)` around the provider constructor and is otherwise silent. It passes for any CompletionException, even one whose cause has nothing to do with the registry lookup. I keep the IllegalStateException in a local variable and pass it to `failedFuture`. Then I check with `assertSame` that it is the cause of the thrown CompletionException. `join` on a future that failed with that exception throws a CompletionException whose cause is exactly that instance. The same holds when the failure passes through dependent stages such as `thenApply`, so any provider that waits on the lookup with `join` keeps passing.

I also give the `assertThrows` a message, so that a provider that does not wait at all fails with a sentence in front of "Expected java.util.concurrent.CompletionException to be thrown, but nothing was thrown." I update the comment there to say why the cause is checked.

The new imports are `assertSame` and `fail` from the JUnit Assertions class already in use, `JsonParseException` from Gson, and `java.util.stream.Stream`. The helpers are private and static, so nothing outside the class is affected. The test method names stay the same.

@@ -7,7 +7,9 @@
 package org.renverix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -15,10 +17,12 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -40,9 +44,44 @@
 
     private static JsonObject read(String path) throws IOException {
         // Example: read("htools/recipe/vein_miner_pickaxe") parses
-        // output/data/htools/recipe/vein_miner_pickaxe.json; a missing file throws, so a bare read
-        // checks that the file exists.
-        return JsonParser.parseString(Files.readString(output.resolve("data/" + path + ".json"))).getAsJsonObject();
+        // output/data/htools/recipe/vein_miner_pickaxe.json; a missing file fails the test, naming
+        // the path and the files written beside it, so a bare read checks that the file exists.
+        Path file = output.resolve("data/" + path + ".json");
+        if (!Files.isRegularFile(file)) {
+            return fail("Datagen did not write " + file + "; found beside it: " + siblings(file.getParent()));
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            return fail("Datagen wrote invalid JSON to " + file, e);
+        }
+        if (!parsed.isJsonObject()) {
+            return fail("Expected a JSON object in " + file + " but found " + parsed);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String siblings(Path dir) throws IOException {
+        if (dir == null || !Files.isDirectory(dir)) {
+            return "nothing, " + dir + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList().toString();
+        }
+    }
+
+    private static JsonElement child(JsonElement parent, String key, String where) {
+        // Looks up key in parent, failing with where in the message instead of a bare
+        // NullPointerException or IllegalStateException when parent is not an object or lacks key.
+        if (parent == null || !parent.isJsonObject()) {
+            return fail(where + ": expected a JSON object holding '" + key + "' but found " + parent);
+        }
+        JsonElement value = parent.getAsJsonObject().get(key);
+        if (value == null) {
+            return fail(where + ": missing '" + key + "' in " + parent);
+        }
+        return value;
     }
 
     private static JsonElement json(String text) {
@@ -56,9 +95,10 @@
         // The ring pattern uses seven i, one t and one n, and the result count is 2.
         assertEquals(json("{type:'minecraft:crafting_shaped',category:misc,pattern:[iti,ini,iii],key:{i:'htools:netherite_diamond_gold_ingot',"
                 + "t:'htools:vein_miner_upgrade_smithing_template',n:'minecraft:netherrack'},result:{id:'htools:vein_miner_upgrade_smithing_template',count:2}}"),
-                read("htools/recipe/vein_miner_upgrade_smithing_template"));
+                read("htools/recipe/vein_miner_upgrade_smithing_template"), "recipe htools:vein_miner_upgrade_smithing_template");
         assertEquals(json("{type:'minecraft:smithing_transform',template:'htools:vein_miner_upgrade_smithing_template',base:'htools:netherite_diamond_golden_pickaxe',"
-                + "addition:'htools:netherite_diamond_gold_ingot',result:{id:'htools:vein_miner_pickaxe',count:1}}"), read("htools/recipe/vein_miner_pickaxe"));
+                + "addition:'htools:netherite_diamond_gold_ingot',result:{id:'htools:vein_miner_pickaxe',count:1}}"), read("htools/recipe/vein_miner_pickaxe"),
+                "recipe htools:vein_miner_pickaxe");
         // Each line holds the recipe's category/name path, then its unlock criteria names in the
         // expected order; e.g. "misc/diamond_gold_ingot" gives the name diamond_gold_ingot.
         for (String line : List.of("misc/diamond_gold_ingot has_diamond has_gold_ingot",
@@ -69,11 +109,13 @@
                 "tools/vein_miner_pickaxe has_netherite_diamond_gold_ingot has_netherite_diamond_golden_pickaxe")) {
             String[] words = line.split(" ");
             String name = words[0].substring(words[0].indexOf('/') + 1);
+            String where = "advancement recipes/" + words[0];
             JsonObject advancement = read("htools/advancement/recipes/" + words[0]);
             // Compared as lists, so the order of criteria counts here, unlike in the JsonObject
             // comparisons.
-            assertEquals(List.of(words).subList(1, words.length), List.copyOf(advancement.getAsJsonObject("criteria").keySet()));
-            assertEquals(json("{recipes:['htools:" + name + "']}"), advancement.get("rewards"));
+            assertEquals(List.of(words).subList(1, words.length), List.copyOf(child(advancement, "criteria", where).getAsJsonObject().keySet()),
+                    where + " criteria");
+            assertEquals(json("{recipes:['htools:" + name + "']}"), child(advancement, "rewards", where), where + " rewards");
             read("htools/recipe/" + name);
         }
     }
@@ -83,13 +125,14 @@
         // replace false makes the three pickaxes add to the pickaxes tag rather than replace its
         // values.
         assertEquals(json("{replace:false,values:['htools:diamond_golden_pickaxe','htools:netherite_diamond_golden_pickaxe','htools:vein_miner_pickaxe']}"),
-                read("minecraft/tags/item/pickaxes"));
+                read("minecraft/tags/item/pickaxes"), "tag minecraft:pickaxes");
         for (String tag : List.of("diamond_golden_tools diamond_gold_ingot", "netherite_diamond_golden_tools netherite_diamond_gold_ingot",
                 "vein_miner_tools netherite_diamond_gold_ingot")) {
             String[] words = tag.split(" ");
             // Example: "vein_miner_tools netherite_diamond_gold_ingot" expects
             // repairs_vein_miner_tools to list only htools:netherite_diamond_gold_ingot.
-            assertEquals(json("{replace:false,values:['htools:" + words[1] + "']}"), read("htools/tags/item/repairs_" + words[0]));
+            assertEquals(json("{replace:false,values:['htools:" + words[1] + "']}"), read("htools/tags/item/repairs_" + words[0]),
+                    "tag htools:repairs_" + words[0]);
         }
     }
 
@@ -97,36 +140,41 @@
     void bastionTreasureLootTable() throws IOException {
         // Written in the minecraft namespace, so it overrides the game's bastion treasure chest
         // table.
+        String where = "bastion_treasure";
         JsonObject table = read("minecraft/loot_table/chests/bastion_treasure");
-        assertEquals("minecraft:chest", table.get("type").getAsString());
-        JsonArray pools = table.getAsJsonArray("pools");
-        assertEquals(5, pools.size());
-        JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
-        assertEquals(18, entries.size());
+        assertEquals("minecraft:chest", child(table, "type", where).getAsString(), where + " type");
+        JsonArray pools = child(table, "pools", where).getAsJsonArray();
+        assertEquals(5, pools.size(), where + " pool count");
+        JsonArray entries = child(pools.get(0), "entries", where + " pool 0").getAsJsonArray();
+        assertEquals(18, entries.size(), where + " pool 0 entry count");
         int total = 0;
-        for (JsonElement entry : entries) {
-            total += entry.getAsJsonObject().get("weight").getAsInt();
+        for (int i = 0; i < entries.size(); i++) {
+            total += child(entries.get(i), "weight", where + " pool 0 entry " + i).getAsInt();
         }
         // The weights of pool 0 sum to 112, so an entry of weight w is picked with chance w/112 on
         // each roll.
-        assertEquals(112, total);
+        assertEquals(112, total, where + " pool 0 total weight");
         // Entry 5, the diamond spear at weight 6, is picked in about 6/112 of rolls, with 80 to
         // 100 percent durability left and a random enchantment.
         assertEquals(json("{type:'minecraft:item',name:'minecraft:diamond_spear',weight:6,functions:[{function:'minecraft:set_damage',"
-                + "damage:{type:'minecraft:uniform',min:0.8,max:1.0},add:false},{function:'minecraft:enchant_randomly'}]}"), entries.get(5));
-        assertEquals(json("{type:'minecraft:uniform',min:3.0,max:4.0}"), pools.get(1).getAsJsonObject().get("rolls"));
+                + "damage:{type:'minecraft:uniform',min:0.8,max:1.0},add:false},{function:'minecraft:enchant_randomly'}]}"), entries.get(5),
+                where + " pool 0 entry 5");
+        assertEquals(json("{type:'minecraft:uniform',min:3.0,max:4.0}"), child(pools.get(1), "rolls", where + " pool 1"), where + " pool 1 rolls");
         // Pool 4 rolls once between an empty entry and the template, both of weight 1, so at zero
         // luck the template appears half the time; quality 2 raises its weight as luck rises.
         assertEquals(json("{rolls:1.0,bonus_rolls:0.0,entries:[{type:'minecraft:empty',weight:1},"
-                + "{type:'minecraft:item',name:'htools:vein_miner_upgrade_smithing_template',weight:1,quality:2}]}"), pools.get(4));
+                + "{type:'minecraft:item',name:'htools:vein_miner_upgrade_smithing_template',weight:1,quality:2}]}"), pools.get(4), where + " pool 4");
     }
 
     @Test
     void failedRegistryLookupAbortsLootProviderConstruction() {
         FabricDataOutput dataOutput = new FabricDataOutput("htools", output);
+        IllegalStateException failure = new IllegalStateException("no registries");
         // join on a failed future throws CompletionException, so this expects the provider's
-        // constructor itself to wait on the registry lookup instead of leaving that to run.
-        assertThrows(CompletionException.class, () -> new HToolsChestLootTableProvider(dataOutput,
-                CompletableFuture.failedFuture(new IllegalStateException("no registries"))));
+        // constructor itself to wait on the registry lookup instead of leaving that to run; the
+        // original failure must come through as the cause so the reason is not lost.
+        CompletionException thrown = assertThrows(CompletionException.class, () -> new HToolsChestLootTableProvider(dataOutput,
+                CompletableFuture.failedFuture(failure)), "constructing the provider should wait on the failed registry lookup");
+        assertSame(failure, thrown.getCause(), "the registry lookup failure should be the cause of the CompletionException");
     }
 }
